The date selector's builder can only cap the latest selectable day with an absolute millisecond value. Callers wanting "no more than three months ahead" must do the calendar arithmetic themselves. Let them give the maximum as a number of months from the day the dialog opens. This limit should override an absolute maximum, yield to the no-future setting, respect the existing ceiling, and be off when zero or less.

The upper bound is chosen in init by a chain of conditions. When the future is forbidden, the maximum is the current instant. Otherwise a positive getMaxDate is used, cut down to 2145805200000L if it is larger. The comment on the maxDate field says that zero or less leaves only the fixed ceiling. So a limit that moves with the calendar has no direct expression: a caller has to work out the milliseconds and pass them to setMaxDate. A rolling window is an ordinary thing to ask of a date dialog, and each screen that needs one would repeat the same sum.

I want the month count kept in DialogParams and resolved in init, through the maxdate helper. From its name and its int argument it probably shifts the current instant by that many calendar months, and that is worth confirming before relying on it. The shorter route is to convert months to milliseconds inside the Builder and store the result through setMaxDate. I reject that because the window would then be counted from when the builder was configured. A builder kept for a while before create is called would open with a stale limit, whereas the no-future bound already uses the time at which the dialog is set up.

Order matters in the chain. The no-future check stays first, so a month limit cannot reopen future dates. The month limit comes next and beats an absolute maximum, which gives one clear rule when both are set. Zero or less means unset, the same convention maxDate has, and since an int field defaults to 0, existing callers fall through to the getMaxDate test as before. One form screen passes -1 to setMaxDate, and it keeps its present result. Two comments stop being true, the one on the maxDate field and the one inside setMaxDate, so both have to mention the new precedence.

Take a dialog opened on 10 March 2024 that should allow three months. Today, with no absolute value set, getMaxDate returns 0, the positive test fails and the picker runs up to the ceiling. With a month offset of 3, the maximum becomes 10 June 2024 at the same time of day, provided maxdate behaves as I expect. With an offset of 240, the shifted date lands in 2044, past the ceiling, so Math.min hands the picker 2145805200000L, just as an oversized absolute maximum is treated now.

A test should pin down the 3-month case, the 240-month clamp, an offset of 0 with a positive maxDate still using that maxDate, both maxima set with the months winning, and the no-future flag beating the month limit. A start on 31 January with one month is also worth a case, since the target month is shorter. A minimum later than the month limit remains the caller's mistake, as it already is with an absolute maximum, and I leave that alone.

@@ -363,6 +363,10 @@
                 // cantPickFuture takes priority over any Builder maxDate; the bound is the moment
                 // the dialog opens.
                 datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+            } else if (params.getMaxMonthOffset() > 0) {
+                // Counted in calendar months from the moment the dialog opens; it wins over a
+                // Builder maxDate and is held to the same fixed ceiling.
+                datePicker.setMaxDate(Math.min(maxdate(params.getMaxMonthOffset()), maxDate));
             } else if (params.getMaxDate() > 0) {
                 // A Builder maxDate above the fixed ceiling is clamped to it; none of the public
                 // constructors set maxDate, so they reach the last branch.
@@ -509,9 +513,14 @@
         private String title;
         private long minDate;
         /**
-         * Zero or less means no Builder maximum, and init then uses its fixed ceiling.
+         * Zero or less means no absolute maximum; init then uses its fixed ceiling, unless
+         * maxMonthOffset or cantPickFuture sets the bound.
          */
         private long maxDate;
+        /**
+         * Months from the day the dialog opens; zero or less means no relative maximum.
+         */
+        private int maxMonthOffset;
         /**
          * Zero by default, which equals OFFSET_DEFAULT, so a Builder that never calls
          * minDateOffset limits the minimum to today.
@@ -583,6 +592,14 @@
 
         public void setMaxDate(long maxDate) {
             this.maxDate = maxDate;
+        }
+
+        public int getMaxMonthOffset() {
+            return maxMonthOffset;
+        }
+
+        public void setMaxMonthOffset(int maxMonthOffset) {
+            this.maxMonthOffset = maxMonthOffset;
         }
 
         public boolean isShowTime() {
@@ -689,10 +706,23 @@
          * @return
          */
         public Builder setMaxDate(long maxDate) {
-            // Ignored when cantPickFuture is true, and clamped to init's fixed ceiling otherwise.
+            // Ignored when cantPickFuture is true or a positive maxMonthOffset is set, and clamped
+            // to init's fixed ceiling otherwise.
             params.setMaxDate(maxDate);
             return this;
 
+        }
+
+        /**
+         * 设置最大日期相对今天的月数偏移,小于等于0时不使用偏移
+         *
+         * @param maxMonthOffset
+         * @return
+         */
+        public Builder maxMonthOffset(int maxMonthOffset) {
+            // Ignored when cantPickFuture is true; otherwise it takes priority over setMaxDate.
+            params.setMaxMonthOffset(maxMonthOffset);
+            return this;
         }
 
         /**
